The omit screen's four step buttons live in fields whose names do not match what they do. startTimeIcon, for example, steps the end boundary back. The only record of which icon moves which boundary in which direction is a constructor comment, so every caller has to decode that mapping by hand. There is also no way to lock or unlock all four buttons together, for instance while playing or saving. Callers should be able to find a step button by boundary and direction, and to enable or dim all four at once. Existing fields and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor copies each parameter into its same-named final field, and nothing else happens. The header comment says nothing here inflates, listens or updates. The constructor's javadoc gives the one piece of real screen knowledge in the class: the four icons are the omit screen's step buttons. startTimeIcon steps the end boundary by -step, endTimeIcon the end by +step, durationIcon the start by -step, and positionIcon the start by +step.

That mapping is the awkward part. The field names come from a generic layout and say "start time", "end time", "duration" and "position". None of those match the roles. OmitActivity wires durationIcon to OmitStepClickListener(this, true, -1), positionIcon to (true, 1), startTimeIcon to (false, -1) and endTimeIcon to (false, 1). It gets these right, and they match the comment. Any other code that wants "the button that moves the start forward" has to repeat that lookup, and a mistake compiles silently because all four are ImageView.

The second gap follows from the first. A screen that wants to stop the user nudging the boundaries, say while a save runs, has to name all four icons and disable each one. It also has to avoid forgetting one whose name looks unrelated, such as durationIcon.

I want the class to answer the question directly. I will add a lookup that takes the same two values the step listener already takes: a boolean for start versus end, and an int direction. It returns the matching icon. Mirroring the listener's arguments means a caller can write stepIcon(true, -1) next to OmitStepClickListener(this, true, -1), and the two calls visibly agree.

For direction I only look at the sign. Negative means a backward step and positive a forward one, so -1 and 1 behave exactly as the comment describes. A larger magnitude, in case a caller ever passes a multi-step value, still resolves sensibly. Zero has no meaning as a step button, so I throw IllegalArgumentException for it rather than silently picking one side.

Worked through, stepIcon(true, -1) returns durationIcon and stepIcon(true, 1) returns positionIcon. stepIcon(false, -1) returns startTimeIcon and stepIcon(false, 5) returns endTimeIcon. stepIcon(true, 0) throws with the message "direction must be non-zero". Today none of these calls exist, so the same answers come only from reading the comment and typing the right field name.

The second addition enables or disables the four icons as a group. Calling setEnabled on each icon stops click listeners from firing while the icons are disabled. I also set alpha so the lock is visible: full opacity when enabled, and a private constant of 0.4 when disabled. With setStepIconsEnabled(false), all four icons get enabled false and alpha 0.4. With true, they get enabled true and alpha 1. No other view is touched, so play, share, back and the range widgets behave as before.

I considered a different fix: renaming the four fields to their roles. Other code reads binding.durationIcon, binding.positionIcon, binding.startTimeIcon and binding.endTimeIcon directly, so renaming would break them. Keeping the fields and adding role-based access is the compatible route.

I also considered a constructor with role-named parameters. That would duplicate a twenty-argument signature and leave the same-type ordering hazard in place. A lookup over the existing fields adds no new ordering risk.

Storing a separate array of step icons as another field was another option. It would be one more thing to keep in sync with the constructor. Building the four-element array inside the enable method keeps the class's state exactly the twenty fields it has now.

Comments have to follow the behaviour. The header's claim that nothing here updates becomes false once the class can enable and dim views, so I narrow it to "inflates or listens" and describe the step-icon behaviour. Each of the four step fields gets a one-line javadoc stating its real role, so hovering over the field tells the truth despite its name. The constructor javadoc points readers to the lookup. Nothing about the constructor signature, field types or assignment order changes, so the existing construction call and every field read keep compiling and getting the same views.

A test should pin the lookup table: all four combinations of start true/false and direction -1/+1 return the expected field. A positive direction other than 1 must behave like 1, and zero must throw. For the group toggle, a test should disable and then re-enable. It checks that all four icons report isEnabled false with alpha 0.4, then true with alpha 1, and that a non-step view such as shareIcon stays untouched.

@@ -3,7 +3,8 @@
  * with an icon, alongside play, share and back icons and fade-in, fade-out and volume texts. It
  * also keeps a RangeProgressBar, a RangeView, a WaveformSeekBar, a controls layout and a nested
  * ContainerBinding. The caller looks up every view and passes it to the constructor; nothing here
- * inflates, listens or updates.
+ * inflates or listens. The only behaviour concerns the omit screen's four step icons: stepIcon
+ * finds the icon for a boundary and direction, and setStepIconsEnabled locks or unlocks all four.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.widget.RangeView;
 
 public final class TrimmerBinding {
+    /** Alpha applied to the step icons while setStepIconsEnabled(false) is in effect. */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
     public final LinearLayout rootLayout;
 
     public final ImageView playIcon;
@@ -30,18 +34,22 @@
 
     public final TextView startTimeText;
 
+    /** Omit step button: moves the end boundary one step back (see stepIcon(false, -1)). */
     public final ImageView startTimeIcon;
 
     public final TextView endTimeText;
 
+    /** Omit step button: moves the end boundary one step forward (see stepIcon(false, 1)). */
     public final ImageView endTimeIcon;
 
     public final TextView durationText;
 
+    /** Omit step button: moves the start boundary one step back (see stepIcon(true, -1)). */
     public final ImageView durationIcon;
 
     public final TextView positionText;
 
+    /** Omit step button: moves the start boundary one step forward (see stepIcon(true, 1)). */
     public final ImageView positionIcon;
 
     public final ImageView shareIcon;
@@ -66,9 +74,9 @@
 
     /**
      * The four icons are the omit screen's step buttons: startTimeIcon end -step, endTimeIcon end
-     * +step, durationIcon start -step, positionIcon start +step. Most parameters alternate TextView
-     * and ImageView, and order matters: a swapped pair of the same type still compiles but binds the
-     * wrong view.
+     * +step, durationIcon start -step, positionIcon start +step. Prefer stepIcon over these field
+     * names when looking up a step button. Most parameters alternate TextView and ImageView, and
+     * order matters: a swapped pair of the same type still compiles but binds the wrong view.
      */
     public TrimmerBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView playIcon,
             @NonNull AppCompatImageView backIcon, @NonNull ContainerBinding containerBinding,
@@ -106,4 +114,36 @@
         this.rangeView = rangeView;
         this.waveformSeekBar = waveformSeekBar;
     }
+
+    /**
+     * Returns the step icon that moves one boundary of the omitted range. The field names do not
+     * match these roles, so callers can look an icon up here by role instead.
+     *
+     * @param start     true for the start boundary, false for the end boundary
+     * @param direction negative for a backward step, positive for a forward step
+     * @throws IllegalArgumentException if direction is zero
+     */
+    @NonNull
+    public ImageView stepIcon(boolean start, int direction) {
+        if (direction == 0) {
+            throw new IllegalArgumentException("direction must be non-zero");
+        }
+        if (start) {
+            return direction < 0 ? durationIcon : positionIcon;
+        }
+        return direction < 0 ? startTimeIcon : endTimeIcon;
+    }
+
+    /**
+     * Enables or disables all four step icons together and dims them while disabled, so a screen
+     * can lock the boundaries, for example during playback or saving, without naming each icon.
+     */
+    public void setStepIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_STEP_ALPHA;
+        ImageView[] stepIcons = {durationIcon, positionIcon, startTimeIcon, endTimeIcon};
+        for (ImageView icon : stepIcons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
+    }
 }
